The storage migration helpers can back up the encrypted entries and wrapped keys, clean up the originals and delete the backup, but nothing can put a backup back. If the migration fails after the cleanup, the "_BACKUP" copies are still there, yet the app cannot read its data under the original keys.

Add a way to roll back to a complete backup. It should return the backed-up data and wrapped keys to their original names, make those entries count as not migrated, and tell the caller whether anything was rolled back. An incomplete backup must never be used, and the backup must survive the rollback.

The header comment describes the whole migration life cycle: entries are copied to "_BACKUP" keys, `cleanUpOriginals` removes originals unless a "_MIGRATED" marker guards them, and `deleteMigrationBackup` removes the copies. Every step leads forward. The copies are made for safety, but there is no step that uses them, so a caller whose migration fails would have to know the key suffix, the status key and the marker rules to recover by hand.

A small example shows the gap. Suppose the data store holds a key K that contains `ivSeparator`, with the value "old", and K has been copied to K plus "_BACKUP". If K has no marker, the cleanup deletes K, and only the copy is left. Today "old" stays under the suffixed name until the backup is deleted. With `restoreMigrationBackup`, K holds "old" again and the copy is still present.

The second case is an entry that was already migrated. Say K now holds "new", its copy holds "old", and a marker for K exists in `sources.first`. I want the rollback to write "old" over "new" and drop the marker. Skipping marked entries looks gentler, but it would mix two generations: the restored wrapped key would probably not decrypt a value written under the new one. Returning both stores to the state of the backup is the only consistent result. The price is that a value written to a backed-up key after the backup is lost, which is what rolling back means.

Whether a backup can be trusted depends on its status. `createMigrationBackup` looks it up in `sources.first` and falls back to `sources.second`, and the rollback needs exactly the same lookup. I move that expression into `readBackupStatus` and call it from both functions, so that they cannot disagree about where the status lives. The result for `createMigrationBackup` is the same as before, including null when neither store has the entry.

Only "complete" allows a rollback. With "started" the copies may be partial, and with "deleted" or null there is nothing reliable to use. In those cases the function logs the status, returns false and writes nothing. A backup made without a recorded status is therefore refused too. I accept that, because such a backup cannot be told apart from a partial one.

Both stores need the same loop: take String values whose key ends with "_BACKUP", strip the suffix and write the value under the remaining name. They differ only in the filter, since data keys must also contain `ivSeparator` and wrapped keys need no such check. One private helper, `restoreBackupEntries`, takes the filter as a lambda and returns the number of entries it queued. Removing the suffix with `removeSuffix` touches only the end of the key, so a key with the same text in the middle is still handled properly.

Failure handling matters more than usual here. The helper throws a `RuntimeException` when `commit` returns false, and the message says whether the encrypted data or the wrapped keys could not be restored. The data is written first, then the keys, and the markers are removed only after both commits succeed. If the second commit fails, the stores can be out of step for a moment, but the copies and the status are untouched, so the caller can simply run the rollback again. Running it twice with no writes in between gives the same contents.

For the markers I reuse `deleteMigratedMarkers`, which works on `sources.first`. This step is necessary, because a leftover marker would make a later cleanup treat a restored original as migrated and keep it. The cleanup also honours a marker in `sources.second`, and the rollback does not remove one there. It still has to be checked whether the migration ever writes markers to that store; `hasMigratedMarker` scans only `sources.first`, so probably it does not.

I considered deleting the backup at the end of a successful rollback. Keeping it is safer, as it remains available until the caller has confirmed that the data is readable, and `deleteMigrationBackup` already does the removal as a separate step. The caller should take that step before a new migration attempt, because a "complete" status makes `createMigrationBackup` a no-op and newer values would then not be backed up. New entries that have no copy are left alone, so an extra wrapped key created by the migration may remain.

Tests should pin down a deleted original and an overwritten one, both ending with the backed-up value, and the marker in `sources.first` being gone while the copies and the status remain. A data copy without `ivSeparator` must not be restored, whereas a wrapped key without it must be. For "started", "deleted" and a missing status, the result should be false with both stores unchanged. A status found only in `sources.second` should still permit the rollback, and a failed key commit should throw and leave the markers in place.

@@ -6,7 +6,8 @@
  * preferences file "vne_engine_state": saveState writes it and resetIfConnected reads it. The
  * migration helpers copy entries to "_BACKUP" keys and track progress in a status key in
  * sources.first. cleanUpOriginals then removes originals, except those guarded by "_MIGRATED"
- * markers, and deleteMigrationBackup removes the copies.
+ * markers, restoreMigrationBackup writes a complete backup back over the originals, and
+ * deleteMigrationBackup removes the copies.
  */
 package app.platform
 
@@ -290,10 +291,7 @@
             ivSeparator: String,
         ) {
             // Check if backup already exists (idempotent).
-            // Check configSource first, then fall back to dataSource.
-            val status =
-                (sources.first as SharedPreferences).getString("FlutterSecureStorageBackupStatus", null)
-                    ?: (sources.second as SharedPreferences).getString("FlutterSecureStorageBackupStatus", null)
+            val status = readBackupStatus(sources)
             // The status is read from sources.first, falling back to sources.second. "complete" or
             // "deleted" makes the call a no-op, so repeating it is harmless.
             if (status == "complete" || status == "deleted") {
@@ -364,6 +362,36 @@
                 "MigrationBackup",
                 "Backup complete: " + dataBackedUp + " data items, " + keysBackedUp + " wrapped keys, 0 ESP items - originals preserved until migration succeeds",
             )
+        }
+
+        /**
+         * Writes the _BACKUP copies back to their original keys in both storage locations, then
+         * removes the _MIGRATED markers from configSource.
+         *
+         * The copies and the status stay in place, so a failed call can be repeated. Call
+         * deleteMigrationBackup before migrating again, or newer values are not backed up.
+         *
+         * @return true when the originals were restored, false when there is no complete backup
+         */
+        fun restoreMigrationBackup(
+            targetDataPrefs: SharedPreferences,
+            targetKeyPrefs: SharedPreferences,
+            sources: StorageBridge,
+            ivSeparator: String,
+        ): Boolean {
+            val status = readBackupStatus(sources)
+            if (status != "complete") {
+                Log.w("MigrationBackup", "No complete backup to restore (status: $status)")
+                return false
+            }
+            // The same filters as in createMigrationBackup: only data keys need ivSeparator.
+            val dataRestored =
+                restoreBackupEntries(targetDataPrefs, "encrypted data") { it.contains(ivSeparator) }
+            val keysRestored = restoreBackupEntries(targetKeyPrefs, "wrapped keys") { true }
+            // Markers go last, so they are still there when a restore above throws.
+            deleteMigratedMarkers(sources, ivSeparator)
+            Log.i("MigrationBackup", "Restored $dataRestored data items, $keysRestored wrapped keys")
+            return true
         }
 
         // Removes the backup copies first, then the status key from sources.first only, so a later
@@ -422,6 +450,27 @@
             }
         }
 
+        // Copies each accepted "_BACKUP" String entry to its key without the suffix and returns
+        // how many there were. A failed commit throws.
+        private fun restoreBackupEntries(
+            prefs: SharedPreferences,
+            description: String,
+            accepts: (String) -> Boolean,
+        ): Int {
+            val editor = prefs.edit()
+            var restored = 0
+            for ((key, value) in prefs.all) {
+                if (value is String && key.endsWith("_BACKUP") && accepts(key)) {
+                    editor.putString(key.removeSuffix("_BACKUP"), value)
+                    restored++
+                }
+            }
+            if (!editor.commit()) {
+                throw RuntimeException("Failed to restore $description from backup")
+            }
+            return restored
+        }
+
         /**
          * Removes the _MIGRATED marker entries containing [ivSeparator] from configSource.
          *
@@ -450,6 +499,8 @@
          * - dataSource: keys not ending with _BACKUP that contain ivSeparator, except those
          *   with a _MIGRATED marker in either source
          * - keyStorage: only when no _MIGRATED marker exists in configSource
+         *
+         * Entries held in a complete backup can be brought back with restoreMigrationBackup.
          *
          * @param targetDataPrefs dataSource
          * @param targetKeyPrefs keyStorage
@@ -552,6 +603,11 @@
             context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
         }.getOrDefault(0L)
 
+        // Checks configSource first, then falls back to dataSource; null when neither has a status.
+        private fun readBackupStatus(sources: StorageBridge): String? =
+            (sources.first as SharedPreferences).getString("FlutterSecureStorageBackupStatus", null)
+                ?: (sources.second as SharedPreferences).getString("FlutterSecureStorageBackupStatus", null)
+
         // Only sources.first is scanned; a marker must both end with "_MIGRATED" and contain
         // ivSeparator.
         fun hasMigratedMarker(sources: StorageBridge, ivSeparator: String): Boolean = (sources.first as SharedPreferences).all.keys.any { it.endsWith("_MIGRATED") && it.contains(ivSeparator) }
